Scanned text padded with more than one trailing NUL, or padded text recovered from the bitmap fallback, still carries NUL characters after cleaning. Text from either decoder should come out with no trailing NULs, and a scan holding only NULs should count as empty, so later handling gets the real code.

The cleaning step in handleScanResult removes at most one trailing NUL, and it runs only on the text the camera decoder hands over. When that text is empty and a bitmap exists, the fallback assigns hmsScans[0].getOriginalValue() to text as it stands, after the cleaning step has already passed. So there are two gaps with one cause: the padding rule covers a single character from a single source.

With a camera text of "AB12\0\0", the present lines leave "AB12\0", and that stray character probably travels into whatever consumes the number. With "\0\0" they leave "\0", which TextUtils.isEmpty does not regard as empty, so the fallback decode is skipped although the camera gave nothing usable. With a fallback value of "AB12\0", the NUL survives untouched. After the change the first and third give "AB12", and the second gives "", which lets the fallback run if there is a bitmap.

I put the rule in one small helper that walks back from the end while it meets NULs, and call it for both sources. Moving the existing check below the fallback would not do, because the cleaning has to come first for the emptiness test to be right. Using trim() would be shorter, but it also drops leading characters and ordinary spaces, which is a wider change to the scanned content than I want. NULs in the middle of the text stay where they are.

The fallback keeps its isEmpty guard, so a null original value still becomes "" and never reaches the helper. A fallback value made only of NULs now also ends as "". The comment about removing only one NUL becomes false and has to change. Tests should pin down zero, one and several trailing NULs, a string of NULs alone, an inner NUL that is kept, and a padded value arriving through the fallback.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns the input without its trailing NUL characters; NULs elsewhere are kept. Text made
+     * only of NULs gives an empty string.
+     */
+    private String stripTrailingNuls(String input) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
      * Returns the first "qr=" value made of letters, digits, hyphens and underscores, or null if
      * there is none. For "...?id=7&qr=AB_12-x&z=1" it returns "AB_12-x". The \b means the "q" must
      * not follow a word character, so "xqr=1" does not match.
@@ -118,10 +130,8 @@
             text = "";
         }
 
-        // Strips a single trailing NUL character; only one is removed.
-        if (text.endsWith("\0")) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // Runs before the fallback so that text made only of NULs counts as empty there.
+        text = stripTrailingNuls(text);
 
         // Second decode attempt, used only when the camera decoder gave no text and a bitmap
         // exists; only the first HMS result is read.
@@ -129,7 +139,8 @@
             final HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, barcodeBitmap, analyzerOptions);
 
             if (hmsScans != null && hmsScans.length > 0) {
-                text = !TextUtils.isEmpty(hmsScans[0].getOriginalValue()) ? hmsScans[0].getOriginalValue() : "";
+                String originalValue = hmsScans[0].getOriginalValue();
+                text = !TextUtils.isEmpty(originalValue) ? stripTrailingNuls(originalValue) : "";
             }
         }
 
